On the add/edit shipping address screen, a required-field error stays next to a field after the user has filled that field in. Someone who left several fields empty gets no sign of which ones are still outstanding, and a completed field keeps claiming that it is required. Each required-field error should disappear as soon as its own field has real content, whether that content is typed or picked from the state list. Whitespace alone should not count as content, and errors on other fields should stay. Emptying a field again should not bring its error back before the next save.

The error labels on this form are all-or-nothing at the moment. Each show...Error method sets the required-field text and makes one label visible, and clearErrors sets all five labels to `View.GONE` together. Nothing connects a label to the field it describes, so a label cannot react when that one field changes. The presenter probably calls clearErrors at the start of a save, which means a stale label survives until the user taps save again.

Take a form where the name and the zip are both empty, so both labels are visible. The user types "A" in the name field. Under the present code the name label stays `View.VISIBLE`, because typing runs nothing that touches it. With the new code the name field's watcher sees "A", which is not blank, and sets the name label to `View.GONE`. The zip label stays visible because its own field has not changed, so the labels left on screen show what is still missing.

The missing piece is a pairing between fields and labels, so I add `requiredFieldErrors`, a map from each required field's id to its label's id. It has five entries: name, address line 1, city, state and zip. These are the same five labels that clearErrors already hides, so clearErrors can go through the map's values instead of naming each label again. The result of clearErrors is unchanged, and a required field added later needs one entry rather than two matching lists.

For the reaction itself I use a plain `TextWatcher`, attached by a small helper called `hideErrorOnceFilled`. A focus listener would be an alternative, but it would hide the label only when the user leaves the field, and the state field is filled from a dialog rather than by typing. The key listeners in setupUI are no substitute either, because soft keyboards often do not send key events for ordinary characters. A shorter Kotlin extension for text changes exists in the AndroidX core library, but I would have to check that the project has that dependency, and the platform interface needs only two imports.

The state field deserves a separate look because it is a `TextView`, not an `EditText`. `addTextChangedListener` is defined on `TextView`, and a programmatic text change notifies watchers just as typing does. The helper can therefore look up every field as a `TextView` and treat all five alike. When the user picks "Ontario", for example, and the presenter writes it into the field, the state label goes away without any extra code in the picker's click handler.

Whitespace is the main edge case. If the user types a single space into the zip field, the new check `!text.isNullOrBlank()` is false and the zip label stays visible. I cannot tell from this screen whether the presenter trims values before it validates them, so I choose the cautious side. If it does trim, hiding the label on a space would be misleading. If it does not, the label merely stays until there is real content or until the next save clears it.

Emptying a field again does not bring its label back. The watcher only ever hides a label and never shows one, because deciding what is missing belongs to the presenter, and a second copy of that rule in the view could drift away from it. It would also make errors appear while the user is still correcting a value. The next save gives the presenter its chance to call the matching show method again.

The address label needs one decision, since the form has two address lines and a single address label. I pair the label with address line 1, because line 2 is probably optional and filling it alone should not suggest that the address is complete. The presenter's validation should be checked to confirm that line 1 is the value behind that error. If line 2 turned out to count as well, the consequence would be small: the label would stay until line 1 is filled or the form is saved.

The public surface of the screen does not change. No view method gets a new signature, and `ShippingAddressActivity` still starts the activity with the same intent. There is a test helper, `fill`, that takes this activity along with a name, line 1, city, state and zip. It probably writes those values into the fields, which would now trigger the watchers. The only effect of that is to hide a label whose field has just received content, which is the behaviour I want.

A test should show the name and zip errors, put "A" in the name field, and check that the name label is `View.GONE` while the zip label is still `View.VISIBLE`. It should then put a single space in the zip field and check that its label stays, followed by a real value that hides it. A case for the state field should go through `setStateField`, because that path involves no typing. A last case should clear the name field again and check that its label stays hidden.

@@ -5,7 +5,7 @@
  * save hides the keyboard and passes every field to the presenter as text. The presenter answers
  * through the setters, error labels, spinner, invalid-address dialog or suggestion screen. The
  * presenter supplies the region list that backs the state picker, and selectStateText sets that
- * picker's title.
+ * picker's title. A required-field error label goes away by itself once its field has content.
  */
 package com.norralia.android.seneshop.shippingAddress.addShippingAddress
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,17 @@
      * back.
      */
     private var selectStateText = R.string.select_state
+    /**
+     * Maps the id of each required field to the id of its error label. The single address label
+     * belongs to address line 1.
+     */
+    private val requiredFieldErrors = mapOf(
+            R.id.activity_add_shipping_address_nameField to R.id.activity_add_shipping_address_nameError,
+            R.id.activity_add_shipping_address_address1Field to R.id.activity_add_shipping_address_addressError,
+            R.id.activity_add_shipping_address_cityField to R.id.activity_add_shipping_address_cityError,
+            R.id.activity_add_shipping_address_stateField to R.id.activity_add_shipping_address_stateError,
+            R.id.activity_add_shipping_address_zipField to R.id.activity_add_shipping_address_zipError
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +151,15 @@
     }
 
     override fun clearErrors() {
-        findViewById<TextView>(R.id.activity_add_shipping_address_nameError).visibility = View.GONE
-        findViewById<TextView>(R.id.activity_add_shipping_address_addressError).visibility = View.GONE
-        findViewById<TextView>(R.id.activity_add_shipping_address_cityError).visibility = View.GONE
-        findViewById<TextView>(R.id.activity_add_shipping_address_stateError).visibility = View.GONE
-        findViewById<TextView>(R.id.activity_add_shipping_address_zipError).visibility = View.GONE
+        for (errorId in requiredFieldErrors.values) {
+            findViewById<TextView>(errorId).visibility = View.GONE
+        }
     }
 
     /**
      * Each show...Error method sets the same required-field text with an asterisk prefix, "* "
-     * followed by the localized message, and then makes the label visible.
+     * followed by the localized message, and then makes the label visible. The label stays until
+     * clearErrors is called or the user fills in the field.
      */
     override fun showNameFieldError() {
         findViewById<TextView>(R.id.activity_add_shipping_address_nameError).text = "* ${this.getString(R.string.field_is_required)}"
@@ -241,6 +253,26 @@
     override fun hideSpinner() {
         findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Hides the error label as soon as the field holds more than whitespace. Emptying the field
+     * again does not bring the label back, because the presenter decides what is missing.
+     */
+    private fun hideErrorOnceFilled(fieldId: Int, errorId: Int) {
+        val errorLabel = findViewById<TextView>(errorId)
+
+        findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrBlank()) {
+                    errorLabel.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private fun setupUI(isSelected: Boolean) {
@@ -281,6 +313,12 @@
             builder.show()
         }
 
+        // Covers the state field too, because setStateField changes its text and so notifies the
+        // watcher.
+        for ((fieldId, errorId) in requiredFieldErrors) {
+            hideErrorOnceFilled(fieldId, errorId)
+        }
+
         // Pressing enter in a field only dismisses the keyboard
         findViewById<EditText>(R.id.activity_add_shipping_address_nameField).setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
